When a router has several USB storages, loading them always hands back the root dir of the first one listed, even if the user's upload path sits on another. The saved total and free space can also come from the wrong storage: if one device name is part of another, as sda is of sda1, whichever is listed last wins.

Loading should follow the storage the upload path is on, both for the root dir handed back and for the saved space in either storage read. If no storage fits the path, the first root dir is still used and the saved space stays as it is.

Both storage reads already try to work out which storage the user uploads to. Each walks the list and asks whether the upload path from AppPreferences contains the storage's device name, and each stores total and free space when it does. That answer is used for the space figures and then thrown away. When loadStorages calls onStorageListWithName, it passes list.get(0).getRoot_dir(), which has nothing to do with the match just made.

Take an upload path of "/mnt/sda2/backup" and a list holding sda1 and then sda2. Under the present lines only sda2 matches, so the space figures saved are those of sda2. The root dir passed to the callback is that of sda1. The callback receives a starting directory on one partition while the preferences describe another. Nothing is corrupted, but the two halves of the same load disagree about which storage matters.

The second weakness is in the match itself. It is a plain substring test with no notion of a better or worse match, so every storage that passes overwrites the figures of the one before. With the path "/mnt/sda1/backup" and a list of sda1 followed by sda, both names are contained in the path. Suppose sda1 has a total of 500 and a free figure of 200, and sda has 900 and 700. The present loop stores 500 and 200 first, then replaces them with 900 and 700. If the router lists the two the other way round, the figures come out right, but only by luck of ordering.

What I want is a single answer to the question of which storage holds the upload path, found in one place and used for everything that depends on it. So I put the search into a private method, findUploadStorage, which returns one storage or null, and the storing of the two figures into another, storeUploadSpace. The two reads then share the same rule instead of carrying two copies of a loop that could drift apart.

For the rule I keep the contains test and add a preference for the longest matching device name. If sda and sda1 both occur in the path, sda1 is the more specific name and is the one the path really spells out. The reverse case looks after itself: for a path of "/mnt/sda/backup", the name sda1 is not contained in it at all, so only sda qualifies.

The tempting alternative is to split the path on slashes and demand that one segment equal the device name. That is stricter, but it rests on an assumption about the shape of the upload path and of getDev that these lines do not establish. If a router reports a device name with a slash in it, or the path embeds the name inside a longer folder name, the strict test finds nothing where the present one finds a match. Choosing the longest among the substring matches never loses a match that works today; it only settles which of several wins.

I also consider comparing the upload path with getRoot_dir instead of the device name. That might be the more direct question, but whether the two strings share a prefix or a format is something I would have to check against real router answers. The device name is what the code already relies on for this purpose, so I stay with it.

A tie needs a decision, because two names of equal length can both occur in a path. A path such as "/mnt/sda1/sdb1" does that with devices sda1 and sdb1. Today the later one in the list overwrites the earlier, and I keep that by comparing with greater than or equal. It is not obviously the better choice, but there is no information here to prefer the other, and so the saved figures change only where a shorter name used to beat a longer one.

When nothing matches, findUploadStorage returns null. For the space figures that means nothing is stored, exactly as the loop does now when no name is contained in the path, so the previously saved values remain. For the root dir it means falling back to list.get(0). An upload path that is empty, or one that points at a storage which is no longer plugged in, therefore gives the same root dir as before. The fallback sits inside the branch that has already checked list.size() > 0, so the index is safe.

Going back to the examples under the new lines: with "/mnt/sda2/backup" and sda1, sda2 in the list, sda2 is found, its figures are saved and its root dir is the one passed on. With "/mnt/sda1/backup" and sda1, sda in the list, sda1 is found first, and sda is then rejected because three characters are fewer than four. The saved figures are 500 and 200, and they stay so if the list is reversed.

The list itself goes to the callback untouched and in the same order. I think about moving the upload storage to the front, which would make list.get(0) right by construction, but that would reorder whatever the screen shows and would surprise anyone relying on the router's order. Passing the right root dir as the second argument is the narrower step, and the signature of onStorageListWithName already has room for it.

StorageAndPhoneManageFragment is the caller I know of: it passes itself as both the loading view and the callback, and uses loadStorages as well as loadStoragesForSmb. None of its calls need to change. It does receive a different root dir when the upload storage is not the first, which is the purpose of the work. I still have to check that its onStorageListWithName does not quietly pair the directory it is given with the first list entry, since that pairing would no longer always hold.

In loadStoragesForSmb no root dir is passed, so only the space figures are affected there. They are stored at the same point as now, before the event is posted and the callback runs, so anything reading the preferences in response to either finds them already in place. The comments need attention too: the opening one says that any matching storage is stored and that the first root dir is passed on, and the remarks beside the loop describe the last match winning. All of these become false, so they have to state the new rule.

A test should pin down a few combinations of path and list for loadStorages: the upload storage in second place, overlapping names in both orders, and a path that fits nothing. For each I would assert the root dir given to the callback and the two saved space values, and also that the list arrives in its original order. For loadStoragesForSmb the overlapping names in both orders are enough. Two names of equal length deserve one case as well, so that the later one winning is a recorded choice and not an accident.

@@ -1,10 +1,10 @@
 /*
  * Queries the router's USB storage state, starts Samba and removes a device, all by posting
  * wrapped params to usb_storage.asp. The two storage reads cache the Samba username and password
- * in AppPreferences. They also store the total and free space of any storage whose device name
- * appears in the upload path. loadStorages also stores the encryption flag and passes on the first
- * storage's root dir, while loadStoragesForSmb posts the list as a StorageListEvent before calling
- * back.
+ * in AppPreferences. They also store the total and free space of the upload storage, which is the
+ * one whose device name is the longest to appear in the upload path. loadStorages also stores the
+ * encryption flag and passes on the upload storage's root dir, or the first storage's if none
+ * matches, while loadStoragesForSmb posts the list as a StorageListEvent before calling back.
  */
 package com.quarinor.zlapp.presenter;
 
@@ -40,6 +40,8 @@
   /**
    * Loading is hidden at the top of the callback, so every outcome clears it. A resultcode of 0,
    * an empty list, a null body or a non-OK code gives onLoading; samba_enable "0" gives onEmpty.
+   * Otherwise the list is passed on in the router's order, together with the root dir of the
+   * storage that holds the upload path.
    */
   public void loadStorages() {
     presenter.showLoading(R.string.linking);
@@ -69,28 +71,18 @@
                     List<UsbStorageGetModel.StorageList> list = responseBean.getList();
                     AppPreferences.getInstance().setSmbUsername(responseBean.getSamba_user());
                     AppPreferences.getInstance().setSmbPassword(responseBean.getSamba_passwd());
-                    // Matching is a substring test on the upload path, and if several storages
-                    // match, the last one's figures win. For a path "/mnt/sda1/backup" with
-                    // devices sda1 and sdb1, only sda1's total and free are stored; a device named
-                    // sda would match it too.
-                    for (UsbStorageGetModel.StorageList storage : list) {
-                      if (AppPreferences.getInstance()
-                          .getUploadPath()
-                          .contains(storage.getDev())) {
-                        AppPreferences.getInstance()
-                            .setSmbTotalSpace(Long.valueOf(storage.getTotal()));
-                        AppPreferences.getInstance()
-                            .setSmbUsableSpace(Long.valueOf(storage.getFree()));
-                      }
-                    }
+                    UsbStorageGetModel.StorageList uploadStorage = findUploadStorage(list);
+                    storeUploadSpace(uploadStorage);
                     if (list.size() > 0) {
                       // Any samba_encrypt other than "0" is stored as encrypted, so "1" and "2"
                       // both give true.
                       AppPreferences.getInstance()
                           .setSmbEncrypt(!"0".equals(responseBean.getSamba_encrypt()));
-                      // Only the first storage's root dir is passed on, even when several storages
-                      // are listed.
-                      callback.onStorageListWithName(list, list.get(0).getRoot_dir());
+                      // The root dir follows the upload path. The first storage only stands in
+                      // when the path is on none of the listed storages.
+                      UsbStorageGetModel.StorageList startStorage =
+                          uploadStorage != null ? uploadStorage : list.get(0);
+                      callback.onStorageListWithName(list, startStorage.getRoot_dir());
                     } else {
                       callback.onLoading();
                     }
@@ -108,7 +100,8 @@
 
   /**
    * Unlike loadStorages it shows no loading, yet it hides loading on the Samba-disabled and
-   * empty-list paths; a non-OK code runs no callback.
+   * empty-list paths; a non-OK code runs no callback. The space of the upload storage is stored by
+   * the same rule as in loadStorages, but no root dir is passed on.
    */
   public void loadStoragesForSmb() {
     String requestParams =
@@ -137,16 +130,7 @@
                       List<UsbStorageGetModel.StorageList> list = usbmodel.getList();
                       AppPreferences.getInstance().setSmbUsername(usbmodel.getSamba_user());
                       AppPreferences.getInstance().setSmbPassword(usbmodel.getSamba_passwd());
-                      for (UsbStorageGetModel.StorageList storage : list) {
-                        if (AppPreferences.getInstance()
-                            .getUploadPath()
-                            .contains(storage.getDev())) {
-                          AppPreferences.getInstance()
-                              .setSmbTotalSpace(Long.valueOf(storage.getTotal()));
-                          AppPreferences.getInstance()
-                              .setSmbUsableSpace(Long.valueOf(storage.getFree()));
-                        }
-                      }
+                      storeUploadSpace(findUploadStorage(list));
                       // The list is non-empty here, so the event is posted first and onStorageList
                       // runs after it; EventBus subscribers see the list before the callback does.
                       if (list.size() == 0) {
@@ -212,4 +196,38 @@
 
   }
 
+  /**
+   * Finds the storage that holds the upload path, or returns null if no device name appears in it.
+   * Matching is a substring test, so for a path "/mnt/sda1/backup" both sda and sda1 match; the
+   * longest name is the most specific one and wins, whatever the order of the list.
+   */
+  private UsbStorageGetModel.StorageList findUploadStorage(
+      List<UsbStorageGetModel.StorageList> list) {
+    String uploadPath = AppPreferences.getInstance().getUploadPath();
+    UsbStorageGetModel.StorageList uploadStorage = null;
+    for (UsbStorageGetModel.StorageList storage : list) {
+      if (!uploadPath.contains(storage.getDev())) {
+        continue;
+      }
+      // Between names of equal length the later storage wins.
+      if (uploadStorage == null
+          || storage.getDev().length() >= uploadStorage.getDev().length()) {
+        uploadStorage = storage;
+      }
+    }
+    return uploadStorage;
+  }
+
+  /**
+   * Stores the total and free space of the upload storage. Without one, the figures saved earlier
+   * are kept.
+   */
+  private void storeUploadSpace(UsbStorageGetModel.StorageList uploadStorage) {
+    if (uploadStorage == null) {
+      return;
+    }
+    AppPreferences.getInstance().setSmbTotalSpace(Long.valueOf(uploadStorage.getTotal()));
+    AppPreferences.getInstance().setSmbUsableSpace(Long.valueOf(uploadStorage.getFree()));
+  }
+
 }
